Bulk traversal of a SortedFieldMap's entries through forEachRemaining falls back to the generic hasNext/next loop, which re-checks the list size and overflow state for every element. It should walk the sorted list and then the overflow map directly. Afterwards, remove must still delete the last visited entry as before.

The iterator serves entries from two places. It first reads the owner's entry list by index, then lazily fetches an entry-set iterator over the overflow map. It does not override forEachRemaining, so the inherited default applies: one hasNext and one next per element. Each hasNext asks SortedFieldMap.getEntryList for its size again. Past the list, it also checks overflowMap.isEmpty and the delegate's hasNext. For a bulk walk all of that repeats for every element, even though the two parts could each be handed over in a single pass.

I am overriding forEachRemaining in terms of the structure the class already has. It loops over the rest of the entry list by advancing index, just as next does. Then, if the overflow map is non-empty and the delegate still has elements, it passes the action straight to the delegate's own forEachRemaining. I could also inline the list into a bulk call over a sublist, but index and canRemove have to be kept exactly as next would leave them, so the index loop is simpler.

The state after the walk matters because remove follows it. If the last visited element came from the list, index points at it and remove takes the removeEntryAt path. If overflow elements were visited, I set index to the list size, which is at or past the size, so remove goes to the delegate iterator. That iterator's own remove then applies to the last element it returned. canRemove is set before each accept call on a list entry, as next sets it before returning, so an action that throws there leaves the iterator positioned on the element it was given. The method calls Objects.requireNonNull on the action so that a null action still throws on an empty iterator, as the default does. That needs imports for Consumer and Objects. A test should check the visiting order, the empty case, and remove after the walk in both the list-only and the overflow case.

Take a fresh iterator with index -1, two list entries and one overflow entry. Today forEachRemaining makes four hasNext calls and three next calls. With the override it visits list positions 0 and 1, sets index to 2, and hands the single overflow entry to the delegate. A following remove then deletes that overflow entry through the delegate. With an empty overflow map and an exhausted list, nothing is visited and the delegate is never fetched, just as hasNext avoids fetching it.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapEntryIterator implements Iterator {
     /**
@@ -75,4 +77,25 @@
         }
         return (Map.Entry) getDelegateIterator().next();
     }
+
+    // Walks the rest of the entry list by index and then hands the overflow part to the
+    // delegate iterator in one call, leaving the last element removable just as next would.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.index + 1 < SortedFieldMap.getEntryList(this.owner).size()) {
+            this.index++;
+            this.canRemove = true;
+            action.accept((Map.Entry) this.owner.entryList.get(this.index));
+        }
+        if (this.owner.overflowMap.isEmpty()) {
+            return;
+        }
+        Iterator delegate = getDelegateIterator();
+        if (delegate.hasNext()) {
+            this.index = SortedFieldMap.getEntryList(this.owner).size();
+            this.canRemove = true;
+            delegate.forEachRemaining(action);
+        }
+    }
 }
